On the favorites screen, the order picked in the sort dialog does not last. The next change to the stored favorites puts the whole list back into default order, so adding one song undoes the sort. Export ignores the chosen order too and always lists songs in repository order.

Once the user has sorted the list, that order should hold for as long as the screen instance lives. Deleted songs should drop out, and newly added ones should appear at the end. Export should list songs in the order on screen. Without a user sort, nothing should change.

The collector in setupViews sorts each emission with SongsManager.sortByFavorites, clears favorites, refills it with that result and calls setupAdapter. The sort dialog's listener does something much smaller: it assigns a copy of the list it receives to favorites and passes that list to the adapter. Nothing records that the order now comes from the user, so the collector cannot know that it is about to overwrite a deliberate choice.

The effect is easy to trace. Suppose the default order is A, B, C and the user sorts the list to C, A, B. Another song D is then added, and sortByFavorites returns D, A, B, C. Under the present lines favorites becomes D, A, B, C and the user's order is gone. I want C, A, B, D instead: the three known songs stay where the user put them, and the new one goes after them.

One assumption needs checking. sortByFavorites probably knows nothing about the dialog's choice, because the listener only hands the fragment a list. If the dialog also saved a sort setting that sortByFavorites reads, the emission would already arrive in the right order. In that case the new arrangement would do no harm to the songs already on screen, and only the position of new songs would differ.

The listener receives a finished list, not a comparator or a sort key. I therefore cannot re-run the user's sort on fresh data, and a new song cannot be placed where that sort would have put it. What I do have is the sequence of ids on screen. Keeping that sequence and appending whatever is new is the most faithful result this information allows, and it also avoids moving rows that the user is looking at.

The state I need is small. The favorites list already holds the current order, so a boolean, sortedByUser, is enough to say whether that order must be respected. A second list with a saved order would have to be kept in step with favorites after every emission. With the flag, each arranged result becomes the order for the next emission, so D stays behind B even if a song E arrives later and sorts ahead of D by default.

Arranging has to work on the incoming objects, not on the old ones. If I kept the MusicTrack instances from the screen and only filtered them, a changed title or other field in the new emission would never be shown. So the old list supplies only trackId values, and the objects that end up in favorites all come from the emission. Songs that are missing from the emission drop out, because there is nothing to take for their id.

Duplicates deserve care. A simple map from id to position would pull two entries with the same trackId together. I group the incoming items by id into queues instead, and each place on screen takes one item from its queue. If the screen shows A, B, A and the emission brings A, A, B, the result is A, B, A. Whatever is left in the queues afterwards is new and goes to the end, in the order in which each id first appears in the emission.

The queues also keep the cost linear. Searching the remaining songs with indexOfFirst for every place on screen would be shorter to write, but it is quadratic, and this step runs inside CoroutineRunner.withMain. It has to run there, because it reads favorites, which is read and refilled on the main thread. The call to sortByFavorites stays outside that block as it is now.

There is one ordering trap in the refill. The arrangement reads favorites, and the refill clears it, so the arranged list must be complete before clear is called. If clear came first, every incoming song would look new and the default order would return without any error. I put the three steps into one function, showFavorites, with a comment stating that dependency. It still ends in setupAdapter, so the adapter is rebuilt on each emission as before.

The synchronous snapshot in setupViews is a second way to lose the order. It replaces favorites with SongsManager.getFavorites() before the adapter is built. If setupViews runs again on the same instance, for example after its view is recreated, the flag would still be set while the list went back to default order, and that default order would then be preserved as if the user had chosen it. Passing the snapshot through the same arrangement closes this gap. On the first run the flag is false and the snapshot is used as it comes.

Export needs the same treatment. buildFavoriteItems maps favoritesFlow's current value directly, and its comment says outright that the export sees the repository order, not a user sort. With stored ids 7, 3, 5 and a screen sorted to 3, 5, 7, it returns items for 7, 3, 5 today and will return them for 3, 5, 7. I considered building the items from favorites instead, but that would change which entries are exported whenever the screen and the repository briefly differ. Reordering the stored values leaves the set of entries and the FavoriteSelection fields untouched.

The stored entries are matched by id and the songs on screen by trackId. buildFavoriteItems already treats the two as the same key when it looks up songMap[fav.id], so relying on that is nothing new. Because the element types may differ, the shared function is generic over the item and its id, and it takes the ids on screen plus a function that reads an item's id. Both uses then follow identical rules for missing, repeated and new entries.

Without a user sort, the function returns its input as it is. The screen then keeps following sortByFavorites, and the export keeps the repository order, even where those two orders differ. The flag is set only inside the dialog's listener, so opening the dialog without a result changes nothing. It lives on the fragment and is not saved anywhere. MainPlayerPresenter opens the screen through showFragment, which creates an instance, so opening the screen afresh starts from the default order, and that call itself is unaffected.

Tests should pin down the emission cases first: a sorted C, A, B followed by D, A, B, C gives C, A, B, D, and the same list followed by A, C gives C, A. The repeated id case should give A, B, A. A further test should check that an entry changed in the repository appears with its new data in its old place. For export, I would check both sides of the flag: ids 7, 3, 5 unchanged before any sort, and 3, 5, 7 after the user picks that order. It is also worth confirming that the export dialog itself keeps the order of the items it is given, which it probably does.

@@ -3,8 +3,10 @@
  * to a playlist, export and per-song removal. setupViews starts a collector on the favorites flow,
  * loads a first snapshot, builds the adapter, then binds clicks, theme and the header. The
  * favorites list is shared by the adapter, the click lambdas and the dialogs, and each flow
- * emission refills it and rebuilds the adapter on the main thread. showFragment creates an
- * instance, sets its controller and callbacks, and swaps it into a container.
+ * emission refills it and rebuilds the adapter on the main thread. Once the user has sorted the
+ * list, later emissions and the export follow the order on screen: songs that are gone drop out
+ * and new ones go to the end. That order lasts as long as the fragment instance. showFragment
+ * creates an instance, sets its controller and callbacks, and swaps it into a container.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      * click handlers always index the same contents that are bound.
      */
     private var favorites: MutableList<MusicTrack> = mutableListOf()
+    /**
+     * True once the sort dialog has delivered an order. From then on the order of [favorites] is
+     * the user's choice, and fresh data is arranged to match it instead of replacing it.
+     */
+    private var sortedByUser = false
 
     private val selectedCount = FlowUtils.createStateFlow(0)
     private var subtitle: String? = null
@@ -47,18 +54,18 @@
                 ?.collect { data ->
                     Logger.log("DB Update: ${data.size}")
                     val sorted = SongsManager.sortByFavorites(data)
-                    // The list is sorted off the main thread, but it is refilled and the adapter is
-                    // rebuilt on the main thread, where the list is read and views are bound.
+                    // The default sort runs off the main thread, but the list is arranged and
+                    // refilled and the adapter is rebuilt on the main thread, where the list is
+                    // read and views are bound.
                     CoroutineRunner.withMain {
-                        favorites.clear()
-                        favorites.addAll(sorted)
-                        setupAdapter()
+                        showFavorites(sorted)
                     }
                 }
         }
 
         // Taken synchronously so the list and count are filled before the first emission arrives.
-        favorites = SongsManager.getFavorites().toMutableList()
+        // If the views are set up again on this instance, an earlier user sort is kept.
+        favorites = arrangeSongs(SongsManager.getFavorites()).toMutableList()
 
         setupAdapter()
         setupClickListeners()
@@ -74,6 +81,18 @@
         }
 
         selectedCount.value = CounterMapper.map(LibraryType.FAVORITES)
+    }
+
+    /**
+     * Refills the shared list with [songs], in the user's order if there is one, and rebuilds the
+     * adapter. Must run on the main thread.
+     */
+    private fun showFavorites(songs: List<MusicTrack>) {
+        // Arranged before the clear, because the order is read from the old contents.
+        val arranged = arrangeSongs(songs)
+        favorites.clear()
+        favorites.addAll(arranged)
+        setupAdapter()
     }
 
     private fun setupAdapter() {
@@ -122,11 +141,42 @@
         // becomes FavoriteSelection(fav, false, null). A favorite with id 7 and a song 7 gives
         // (fav, true, song 7).
         val songMap = SongsManager.songRepository?.items?.associateBy { it.trackId } ?: emptyMap()
-        // Reads the flow's current value rather than the list shown on screen, so the export sees
-        // the repository order, not a user sort.
-        return SongsManager.favoritesRepository?.favoritesFlow?.value?.map { fav ->
+        // The entries come from the flow's current value rather than the list shown on screen, so
+        // the export holds exactly what the repository holds. Only their order follows the screen,
+        // and only after a user sort; before that it is the repository order.
+        val stored = SongsManager.favoritesRepository?.favoritesFlow?.value ?: return emptyList()
+        val shownIds = favorites.map { it.trackId }
+        return followShownOrder(stored, shownIds) { it.id }.map { fav ->
             FavoriteSelection(fav, songMap.containsKey(fav.id), songMap[fav.id])
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Arranges fresh songs like the ones in [favorites]. The returned objects are always the fresh
+     * ones, so changed song data still reaches the screen.
+     */
+    private fun arrangeSongs(songs: List<MusicTrack>): List<MusicTrack> {
+        val shownIds = favorites.map { it.trackId }
+        return followShownOrder(songs, shownIds) { it.trackId }
+    }
+
+    /**
+     * Returns [items] as they come until the user has sorted the list. After that they follow
+     * [shownIds]: shown [C, A, B] and items [D, A, B, C] give [C, A, B, D].
+     */
+    private fun <T : Any, K> followShownOrder(
+        items: List<T>,
+        shownIds: List<K>,
+        idOf: (T) -> K
+    ): List<T> {
+        if (!sortedByUser) return items
+        // An id can occur more than once, so each place on screen takes one item from the queue of
+        // its id: shown [A, B, A] and items [A, A, B] give [A, B, A].
+        val waiting = items.groupBy(idOf).mapValues { (_, sameId) -> ArrayDeque(sameId) }
+        val known = shownIds.mapNotNull { id -> waiting[id]?.removeFirstOrNull() }
+        // Whatever no place on screen has taken is new.
+        val added = waiting.values.flatten()
+        return known + added
     }
 
     private fun setupClickListeners() {
@@ -150,6 +200,9 @@
                 fragmentManager = childFragmentManager,
                 listener = {
                     favorites = it.toMutableList()
+                    // Set only when an order is delivered, so opening the dialog alone does not
+                    // pin the default order.
+                    sortedByUser = true
                     adapter?.setSongs(it)
                 }
             ).show(uiController)
